Copper armour works only as a plain armour material. Wearing the full set gives nothing beyond the sum of its armour points, so there is little reason to finish the set instead of mixing pieces. The full set should grant a small, lasting bonus, Haste I, while all four copper pieces sit in their proper slots. A partial set, or a piece in the wrong slot, should grant nothing. Durability, armour values, registry names and creative tab placement must stay exactly as they are.

Today `initElements` builds one shared `ArmorMaterial` and registers four bare `ItemArmor` instances, one per `EntityEquipmentSlot`. Vanilla `ItemArmor` does nothing while worn. There is no place where a full-set effect could live, so the set is only the sum of its parts. Adding a bonus means the four pieces need a class of their own that can react each tick they are worn.

I will add a small static nested subclass of `ItemArmor` inside the element. Its constructor takes the material and slot and passes render index 0 to `super`, exactly as the current `new ItemArmor(armorMaterial, 0, slot)` calls do. The four suppliers keep the same chain of calls on top, so unlocalized names, registry names, creative tab, durability and armour values stay the same. The set check belongs in Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which the item already inherits. The alternative is a separate player-tick event subscriber. This element has no event wiring in view, and a subscriber would have to look the items up anyway. Overriding on the item keeps the feature next to the material it belongs to.

There are two traps in `onArmorTick`. First, it runs once for every worn piece, so a full set would try to grant the effect four times per tick. I limit the work to the helmet instance by comparing `this` with the injected `helmet` holder. Second, re-adding a potion effect every tick would re-send it to the client each time. So I apply it only on the server and only every twentieth tick of the player's life, with a duration of 40 ticks, so the effect never runs out between refreshes. It is ambient and has no particles, like a beacon effect. The cost is that after the set is broken the effect can linger for up to 40 ticks, which is acceptable for Haste I.

The check compares the item in each slot against the four `@GameRegistry.ObjectHolder` fields. Those stay null until injection, so the holder comment has to keep saying that. By the time a player ticks, injection has long happened. If `helmet` were still null, `this != helmet` would simply return early. Because each slot is checked against its own holder, a player with boots put into the HEAD slot, as the test setup does, gets nothing: the HEAD check expects `helmet`. Callers that cast `ItemCopperArmor.helmet` to `ItemArmor` still work, since the new class extends it. Reading `boots` durability still gives 13 × 23 = 299, because the material is untouched.

Two worked cases. A player wearing helmet, body, legs and boots in their own slots, on a tick count of 40: today nothing happens; with the new code the helmet's tick adds Haste amplifier 0 for 40 ticks. The same player on tick 41 gets no new call, and the effect from tick 40 is still running. A player with boots in HEAD and the other three pieces in place: today nothing, and still nothing afterwards, because the HEAD slot holds `boots`, not `helmet`.

A test should cover four things. A full set on a server world gains Haste after a multiple-of-20 tick. Swapping one piece, or putting boots in the HEAD slot, yields no effect. The client side never adds the effect. The existing durability assertions keep passing unchanged. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, all from Minecraft, which the file already uses.

@@ -3,9 +3,13 @@
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -14,12 +18,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsExtraStuffMod.ModElement.Tag
 public class ItemCopperArmor extends ElementsExtraStuffMod.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches.
-	 * registerModels depends on that injection having happened.
+	 * registerModels and the full-set check in ItemCopperArmorPiece depend on that injection having happened.
 	 */
 	@GameRegistry.ObjectHolder("extra_stuff:copperarmorhelmet")
 	public static final Item helmet = null;
@@ -33,6 +38,30 @@
 		super(instance, 103);
 	}
 
+	/**
+	 * Grants Haste I to a player wearing all four copper pieces in their own slots. onArmorTick runs
+	 * once per worn piece, so only the helmet applies the bonus, and only every 20 ticks so the
+	 * effect is not re-sent to the client each tick.
+	 */
+	public static class ItemCopperArmorPiece extends ItemArmor {
+		public ItemCopperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 23, armor per slot in the order boots, legs, chest, helmet (1, 3, 4,
@@ -41,10 +70,10 @@
 		// name, so "copper_" yields a double underscore.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "extra_stuff:copper_", 23, new int[]{1, 3, 4, 2}, 7, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The material is built once, outside the suppliers, so all four pieces share it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCopperArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCopperArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCopperArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCopperArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
